A retailer record arrives as plain text values, and nothing in it says which details are still unfilled. Code that wants to show an incomplete profile has to test dozens of getters one by one and remember that an empty string is not null. Let callers ask a record which details are blank, separately for outlet and contact, identity, bank and field contacts, and for all four together. Null, empty and whitespace-only values count as blank. Answers use the JSON key names in a fixed order. The record, its JSON and its acceptance of incomplete data must not change.

The class carries a retailer as strings and does nothing else with them. The setters around the places I care about, such as the ones for emailId, panNum, micrCode and lre2MobileNum, assign the argument and return. The header comment says the same: each constructor fills a subset and leaves the rest null, and nothing is validated. A half-filled record is therefore a normal state of this object, not a fault.

What is missing is a way to ask about that state. A caller that wants to tell a user what is still to be filled in has to call one getter after another and pair each with a label of its own. The header comment also says that null properties are left out of written JSON while empty strings are still written, so looking at the output does not answer the question either: an empty value and a filled one both appear as keys.

The need comes from there being two or three spellings of "not filled in". A value that never arrived is null, a cleared form field is probably an empty string, and a careless one may be a few spaces. Each caller that writes its own test has to remember all of them. The record is the one place that knows its fields and their keys, so the question belongs here.

I want the answer to be a list of JSON key names and not a boolean. A yes or no for the bank section would send the caller straight back to the getters to find out which value is absent. The key is also what a client already uses for the field, so the result can be matched to an input without another mapping. For the awkward spelling this matters: the annotation on getdOB says "dOB", and the report has to say exactly that.

I split the report by section because the uses differ. Someone preparing a payment cares about the account values and not about who the zmName is. The four sections are outlet and contact with eight keys, identity with three, bank with eight, and field contacts with fourteen. A combined report then joins them in that order, so its order is as predictable as the parts. Deriving it from the four section reports means a key later added to a section reaches the combined one without a second list to maintain.

I considered throwing from the setters, or adding required markers to the properties. Throwing would turn blank values away, and the header promises that supplied text is kept as it is. They would also force me to decide which details are mandatory, and nothing in this class settles that. A second mobile number or the lre2 pair may well be optional. So the report lists every blank in the section and leaves the judgement to the caller.

Reflection over the annotated fields is another option, since the keys are already written in the annotations. It would still need something to say which section a field belongs to, and it would make the order depend on how fields are enumerated. Plain calls, one per key, are longer but can be read and searched. The cost is that each key text is repeated, so renaming a key means changing it in the report as well.

Naming needs care because Jackson reads this class. A public no-argument method whose name starts with get and which returns a list would be picked up as a property and written out. I start the names with findBlank, which is neither a getter nor a setter by Jackson's naming rules, so no annotation is needed and the written JSON gains no key. The alternative, a getter marked with JsonIgnore, works too but depends on nobody dropping the annotation.

Take a record whose bank values are all filled except that ifscCode is two spaces and micrCode is null. Under the present lines getMicrCode gives null, the two spaces sit in the other field as stored, and a caller checking only for null finds one gap. With the new lines findBlankBankKeys returns a list holding "ifscCode" and "micrCode", in that order, and both stored values remain as they were.

At the other end, take a record made with the no-argument constructor and nothing set. Today all one can do is read null from each getter. The combined report then returns thirty-three keys, starting with "retailerCode" and ending with "lre2MobileNum". Give the same record the panNum "X" and the result has thirty-two keys, with "dOB" and "aadharNum" left from the identity section. The text "X" counts as filled because I look only for presence, never for a valid form.

The blank test is null, or trim followed by isEmpty. Trim removes ordinary spaces, tabs and line breaks, which covers what people leave in form fields. It does not remove a non-breaking space, so a value made only of that character counts as filled. I accept that, since the newer String method for this would tie the class to a later Java level, and it does not treat that character as whitespace either.

Undeclared keys need a decision too. setAdditionalProperty puts whatever name it is given into the map, so a misspelt bank key ends up there while the declared field stays null. The report then names the declared key as blank, which is the useful answer. I do not report on the map's own entries, because there is no set of names that ought to be present. The combined report is likewise limited to the four sections, and its comment should say so, since values such as monthlySale and serviceCenterCode are outside it.

Each call builds a new list, so a caller may sort or trim the result without touching the record, unlike a live view of internal state. No field is added, so nothing changes in what Java serialization stores. The imports gain ArrayList and List beside HashMap, and I write the type argument out in full, as a cautious choice for older source levels. The header comment should mention the reports, so that "nothing is validated" is not read as contradicting them.

A test should pin down null, empty and spaces-only values in one section, a fully filled section giving an empty list, and the exact order of the combined list on an empty record. It should also write a record to JSON and confirm that no key beginning with findBlank or blank appears. A last case should change the returned list and ask again, to show that the second answer is unaffected.

@@ -5,7 +5,9 @@
  * keys, so undeclared keys survive a read-and-write round trip. Null properties are left out of
  * written JSON, while empty strings are still written. Each constructor fills an overlapping
  * subset of fields and leaves the rest null. Nothing is validated or converted, so dates, amounts
- * and flags stay as the supplied text.
+ * and flags stay as the supplied text. The findBlank methods only report, by JSON key, which
+ * details of a section are null, empty or whitespace; they reject nothing, change nothing and add
+ * no key to written JSON.
  */
 package net.melrarex.lava.dto;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Retailer DTO.
@@ -484,6 +488,24 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Lists the JSON keys of the outlet and contact details that are null, empty or whitespace, in
+     * the order checked below. The list is new on every call and empty when all are filled. Whether
+     * a blank matters, for instance a missing second mobile number, is for the caller to decide.
+     */
+    public List<String> findBlankOutletKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, "retailerCode", retailerCode);
+        addIfBlank(blankKeys, "retailerName", retailerName);
+        addIfBlank(blankKeys, "outletName", outletName);
+        addIfBlank(blankKeys, "outletCategory", outletCategory);
+        addIfBlank(blankKeys, "retailerMobile1", retailerMobile1);
+        addIfBlank(blankKeys, "retailerMobile2", retailerMobile2);
+        addIfBlank(blankKeys, "emailId", emailId);
+        addIfBlank(blankKeys, "postalAddress", postalAddress);
+        return blankKeys;
+    }
+
     @JsonProperty("dOB")
     public String getdOB() {
         return dOB;
@@ -520,6 +542,19 @@
         this.panNum = panNum;
     }
 
+    /**
+     * Lists the JSON keys of the identity details that are null, empty or whitespace. Only presence
+     * is checked, not the form of a number or date. anniversaryDate is not an identity detail and
+     * is never listed.
+     */
+    public List<String> findBlankIdentityKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, "dOB", dOB);
+        addIfBlank(blankKeys, "aadharNum", aadharNum);
+        addIfBlank(blankKeys, "panNum", panNum);
+        return blankKeys;
+    }
+
     @JsonProperty("postalAddress")
     public String getPostalAddress() {
         return postalAddress;
@@ -619,6 +654,24 @@
         this.micrCode = micrCode;
     }
 
+    /**
+     * Lists the JSON keys of the bank details that are null, empty or whitespace. This includes the
+     * branch fields and micrCode, which only the full constructor sets, so a record built with a
+     * shorter constructor lists them until their setters are called.
+     */
+    public List<String> findBlankBankKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, "accountHolderName", accountHolderName);
+        addIfBlank(blankKeys, "bankName", bankName);
+        addIfBlank(blankKeys, "accountNumber", accountNumber);
+        addIfBlank(blankKeys, "accountType", accountType);
+        addIfBlank(blankKeys, "branchLocation", branchLocation);
+        addIfBlank(blankKeys, "branchName", branchName);
+        addIfBlank(blankKeys, "ifscCode", ifscCode);
+        addIfBlank(blankKeys, "micrCode", micrCode);
+        return blankKeys;
+    }
+
     @JsonProperty("monthlySale")
     public String getMonthlySale() {
         return monthlySale;
@@ -797,6 +850,30 @@
 
     public void setLre2MobileNum(String lre2MobileNum) {
         this.lre2MobileNum = lre2MobileNum;
+    }
+
+    /**
+     * Lists the JSON keys of the field contacts that are null, empty or whitespace. The name and
+     * the mobile number of a contact are checked separately, so a contact with a name but no number
+     * lists only the number's key.
+     */
+    public List<String> findBlankFieldContactKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, "dseName", dseName);
+        addIfBlank(blankKeys, "dseMobileNum", dseMobileNum);
+        addIfBlank(blankKeys, "distributorName", distributorName);
+        addIfBlank(blankKeys, "distributorMobileNum", distributorMobileNum);
+        addIfBlank(blankKeys, "roName", roName);
+        addIfBlank(blankKeys, "roMobileNum", roMobileNum);
+        addIfBlank(blankKeys, "dmName", dmName);
+        addIfBlank(blankKeys, "dmMobileNum", dmMobileNum);
+        addIfBlank(blankKeys, "zmName", zmName);
+        addIfBlank(blankKeys, "zmMobileNum", zmMobileNum);
+        addIfBlank(blankKeys, "lreName", lreName);
+        addIfBlank(blankKeys, "lreMobileNum", lreMobileNum);
+        addIfBlank(blankKeys, "lre2Name", lre2Name);
+        addIfBlank(blankKeys, "lre2MobileNum", lre2MobileNum);
+        return blankKeys;
     }
 
     @JsonProperty("serviceCenterCode")
@@ -906,6 +983,31 @@
     }
 
     /**
+     * Joins the outlet, identity, bank and field contact reports, in that order. Properties outside
+     * those four sections, such as monthlySale, serviceCenterCode and the status flags, are not
+     * covered, and neither are the entries of additionalProperties. The name avoids a get prefix so
+     * that Jackson does not write the result as a property.
+     */
+    public List<String> findBlankProfileKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        blankKeys.addAll(findBlankOutletKeys());
+        blankKeys.addAll(findBlankIdentityKeys());
+        blankKeys.addAll(findBlankBankKeys());
+        blankKeys.addAll(findBlankFieldContactKeys());
+        return blankKeys;
+    }
+
+    /**
+     * Adds key to blankKeys when value is null or has nothing left after trimming. The key must be
+     * spelled as in the property's JsonProperty annotation.
+     */
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
+
+    /**
      * Because it is static, Jackson does not treat it as a getter, and it adds no key to the
      * output.
      */
